The multi-image picker stops at ten pictures, but pictures that arrive one at a time, or as a list of Uris, are appended to the selection without any check. A submission can therefore grow past the limit the picker enforces. Appended pictures should respect the same limit: fill the remaining room, leave out the rest, and show the existing image loading error so that nobody loses a picture unawares. The limit should also be adjustable per handler, at least one, with ten as the default. Restored drafts must keep all their pictures.

The number ten exists in exactly one place today: the maxSelectable argument in openMediaPicker, which is 10 for MediaPickerMode.MULTI and 1 for anything else. That value configures the picker and nothing more. The handler itself has no notion of a limit, so any route that puts pictures into attachmentHelper without going through the picker's own selection is unbounded.

There is such a route. When the pick callback receives a Uri and the content type is MULTIIMAGE, it calls loadSelectedUris with a one-element list and showFragment true. The query result reaches loadCursorItems, whose do-while builds an Item from every cursor row and calls addItem on each. Nothing on that path compares the count with anything. Repeating the action keeps adding pictures, and a caller passing a long list can overshoot in a single call.

Take a selection of ten and one more Uri. Under the present lines the query runs, the row becomes an Item, addItem is called and, assuming the picture is not already selected, the helper holds eleven before the album fragment opens. With the limit applied, remainingImageSlots gives 10 minus 10, which is 0, so loadSelectedUris shows the message, opens the album fragment because showFragment is true, and returns without querying. The selection stays at ten.

Now take eight selected pictures and a list of four that all resolve to new rows. Today the loop adds all four and the helper ends at twelve. With the check inside the loop, the first two rows are added while the remaining room goes from 2 to 1 to 0. On the third row the loop stops, the cursor is closed, the message is shown and the helper holds ten.

I could trim the list of Uris before the query instead, since the room is known at that point. I prefer checking at each row for two reasons. A Uri that yields no row would use up a slot it never fills. The query is also asynchronous, so another load may finish between the call and the result, and a number worked out early would then be stale. The early return in loadSelectedUris only covers the case where the selection is already full, where a query is wasted work.

Asking the helper for its count at each row, rather than counting down a local number, also copes with repeats. If addItem ignores a picture that is already selected, which is probable for a selection collection but has to be checked, the count does not move and the slot stays free for the next row. The remaining oddity is small: sending an already selected picture to a full selection shows the message although nothing is lost. I accept that, because telling the two apart needs a membership test that I would have to verify on the helper first.

Stopping early means the cursor is no longer always read to its end. The close call sits after the loop, so leaving the loop still reaches it. The comment there claims that all rows have been read, so it has to be reworded. The same goes for the comment in the callback, which says that the Uri is appended: from now on it is appended only while there is room, though the album fragment opens either way.

For the adjustable part, I make the limit a third constructor parameter, maxImages, with a default of ten. The factory builds the handler with an activity and a binding, and both of those calls keep compiling and keep the present number. I add JvmOverloads so that the two-argument constructor also survives for any Java code that may use it. A mutable property would work too, but then the limit could change while pictures are already selected, and I see no use for that. Zero or a negative value makes no sense for a selection, so the constructor rejects anything below one.

The picker then reads maxImages in MULTI mode and still gets 1 in every other mode, so both routes share one number. In loadSelectedUris I deliberately ignore contentMode. The callback decides on the content type, not on the picker mode, and appending a Uri is by nature a multi-image action. Applying a limit of 1 there could refuse pictures that are accepted today, merely because the mode has not been switched yet.

Restored drafts are the case where a strict limit would do harm. handleSelectedUris hands the whole restored list to addUris. A draft saved before this rule may hold twelve pictures, and cutting it to ten would throw away something the user has already stored. I leave that call as it is and say so in a comment. It does mean that the count can exceed the limit, so remainingImageSlots must never go negative: 10 minus 12 would give -2, which an equality test against zero would miss. Clamping at zero makes an oversized draft simply count as full.

The user has to learn that something was left out. A dedicated text stating the limit would be best, but it needs a new string resource with translations, which belongs in a separate step. R.string.error_loading_image is already what a failed load shows, and it is true enough, as the picture was not loaded into the selection. Opening the album fragment straight afterwards, when it was asked for, shows the user the selection and probably allows a picture to be taken out. I keep the message in one small function so that the text can be changed later in one place.

Tests should pin down the boundaries: nine selected plus one new picture gives ten with no message, ten plus one stays at ten with a message and no query, and eight plus four ends at ten with a closed cursor. One more should use a limit of three and check both the appended count and the value given to the picker. A restored list of twelve should stay at twelve and then refuse a thirteenth, and constructing a handler with a limit of zero should fail.

@@ -46,7 +46,21 @@
 import submission.ToastUtils
 import submission.ViewUtils
 
-class ImageSubmissionHandler(private val submitActivity: SubmitContentActivity, private val mediaBinding: SubmitContentBinding2?) : BaseSubmissionHandler(submitActivity, mediaBinding), MediaPickerFragment.MediaPickerListener {
+/**
+ * Submission handler for one or several images.
+ *
+ * @param maxImages Largest number of images that can be picked or appended in multi-image mode; must
+ *                  be at least 1. Restored drafts keep all their images, even beyond this number.
+ */
+class ImageSubmissionHandler @JvmOverloads constructor(
+    private val submitActivity: SubmitContentActivity,
+    private val mediaBinding: SubmitContentBinding2?,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
+) : BaseSubmissionHandler(submitActivity, mediaBinding), MediaPickerFragment.MediaPickerListener {
+
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     /**
      * Set by showAlbumFragment and kept so that onItemsSelected can dismiss the fragment; it stays
@@ -70,9 +84,9 @@
 
             override fun onUriReceived(uri: Uri?) {
                 if (uri != null) {
-                    // In multi-image mode the Uri is appended through loadSelectedUris, which
-                    // reopens the album fragment afterwards; otherwise prepareContentModel
-                    // rebuilds the model as a single-image submission.
+                    // In multi-image mode the Uri goes through loadSelectedUris, which appends it
+                    // while there is room and reopens the album fragment either way; otherwise
+                    // prepareContentModel rebuilds the model as a single-image submission.
                     if (submitModel.contentType === SubmissionType.MULTIIMAGE) {
                         loadSelectedUris(listOf(uri), true)
                     } else {
@@ -161,14 +175,14 @@
             contentMode = mediaPickerMode
             refreshSelection()
         }
-        // The selection limit is 10 in MULTI mode and 1 otherwise, and singleSelection is true for
-        // any mode other than MULTI.
+        // The selection limit is maxImages in MULTI mode and 1 otherwise, and singleSelection is
+        // true for any mode other than MULTI.
         MediaPicker.from(submitActivity)
             .choose(MimeType.ofImage(), false)
             .singleSelection(mediaPickerMode !== MediaPickerMode.MULTI)
             .capture(false)
             .captureStrategy(MatisseConfig(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-            .maxSelectable(if (mediaPickerMode === MediaPickerMode.MULTI) 10 else 1)
+            .maxSelectable(if (mediaPickerMode === MediaPickerMode.MULTI) maxImages else 1)
             .columnCount(1)
             .thumbnailScale(0.85f)
             .imageEngine(ImageEngine())
@@ -238,6 +252,15 @@
 
     @SuppressLint("CheckResult")
     fun loadSelectedUris(uris: List<Uri>, showFragment: Boolean) {
+        // A full selection needs no query: the user is told, and the album fragment still opens
+        // when showFragment is set.
+        if (remainingImageSlots() == 0) {
+            showImageLimitReached()
+            if (showFragment) {
+                showAlbumFragment()
+            }
+            return
+        }
         var delay = io.reactivex.rxjava3.subjects.PublishSubject.create<Void>()
         delay.take(3L)
         // The query runs on the io scheduler and is retried up to 3 times on error. Its result is
@@ -361,14 +384,35 @@
             // Non-empty items switch to MULTI mode, which may re-sync the model, before they are
             // added to the helper.
             openMediaPicker(MediaPickerMode.MULTI)
+            // Restored images are added in full, even beyond maxImages, so that a draft never loses
+            // pictures it was saved with.
             attachmentHelper.addUris(uris)
         }
     }
 
+    /**
+     * Number of images that can still be appended before maxImages is reached. A restored draft may
+     * already hold more than that, so the result never goes below 0.
+     */
+    private fun remainingImageSlots(): Int {
+        return (maxImages - attachmentHelper.count()).coerceAtLeast(0)
+    }
+
+    private fun showImageLimitReached() {
+        ToastUtils.showToast(R.string.error_loading_image)
+    }
+
     private fun loadCursorItems(showFragment: Boolean, cursor: Cursor) {
+        var limitReached = false
         // The do-while reads the current row before moving on, so the cursor must already sit on a
         // row.
         do {
+            // The room is checked again for each row, because other loads may have finished since
+            // the query started.
+            if (remainingImageSlots() == 0) {
+                limitReached = true
+                break
+            }
             val item = Item(
                 cursor.getLong(cursor.getColumnIndex("_id")),
                 cursor.getString(cursor.getColumnIndex("mime_type")),
@@ -376,8 +420,11 @@
                 0)
             attachmentHelper.addItem(item)
         } while (cursor.moveToNext())
-        // The cursor is closed here after all its rows have been read.
+        // The cursor is closed here, whether all its rows were read or the limit ended the loop.
         cursor.close()
+        if (limitReached) {
+            showImageLimitReached()
+        }
         if (showFragment) {
             showAlbumFragment()
         }
@@ -392,6 +439,11 @@
     }
 
     companion object {
+        /**
+         * Image limit for multi-image submissions when the creator of the handler sets none.
+         */
+        private const val DEFAULT_MAX_IMAGES = 10
+
         private fun collectValidItems(imageModels: ArrayList<ImageModel>, e: io.reactivex.rxjava3.core.SingleEmitter<List<Item>>) {
             val validModels = ArrayList<ImageModel>()
             for (imageModel in imageModels) {
